The four-argument getAssociation hands back an IAssociationIterator that holds connections until release() is called. Every caller has to write its own loop and try/finally, and must remember to release even when it stops early or an exception is thrown. Nothing in the adapter helps with this, so one forgotten release leaks resources. The adapter should offer a way to walk or gather those association results in which release happens by itself in every case: normal end, early stop, or failure. Existing methods and their implementations must keep working unchanged.

The adapter offers several ways to query associations, and their resource contracts differ. The three-argument getAssociation and domGetAssociation return a List. getAssociationUseFile returns a plain Iterator with no release hook. The four-argument getAssociation returns an IAssociationIterator, and its Javadoc says that iterator holds connections and resources until release() is called, including when the caller stops iterating early. The interface states that duty but gives no help with it. Every call site has to write the same loop, wrap it in try/finally, and remember the early-exit case. That last case is the easy one to forget: a loop that returns once it finds what it wants skips a release() written after the loop.

I want that pattern written once, next to the method that creates the obligation. There are three obvious places to put it. I could add abstract methods, but then every implementation of IXmlAdapter, and every implementation of INodeAdapter (which extends it), would have to implement them, for logic that is the same everywhere. I could write a separate helper class, but then the helper is disconnected from the contract it serves and this interface stays silent about it. Default methods let the interface carry the loop itself, and existing implementers compile without changes. This needs a Java 8 source level. The build probably has that already, but it still needs checking.

The core piece is a small nested callback type, AssociationVisitor. Its visit method takes each element and returns a boolean: true keeps the walk going, false stops it. Its throws clause matches the adapter's checked exceptions, so a visitor can call back into the adapter. visitAssociation takes the same four arguments as the iterator-returning getAssociation, plus the visitor. It obtains the iterator, loops on hasNext and next, and returns as soon as the visitor answers false. The whole loop sits in a try whose finally calls release(). Because of that, all three exits run release() exactly once: exhaustion, an early stop, and any exception from the visitor or from the iterator.

The second default, collectAssociation, covers the common case of callers that just want everything. It runs visitAssociation with an anonymous visitor that adds each element to a fresh ArrayList and always returns true, then returns that list. I use an anonymous class rather than a lambda so the code matches the raw-type, pre-generics style of the rest of the interface. The list stays raw for the same reason, and because the three-argument overload already returns a raw List. That needs one new import, java.util.ArrayList.

These defaults assume IAssociationIterator offers hasNext(), next() and release(). The name and the "stop iterating early" wording make it very probable that it extends java.util.Iterator. Whether release() declares any checked exception outside the three the adapter already throws still has to be checked. If it does, the throws clause of visitAssociation has to grow to match. If getAssociation itself throws, nothing was acquired and there is nothing to release. The call sits before the try for exactly that reason.

Here are two concrete cases. Say the four-argument query yields elements A, B and C, and a caller wants to stop at B. Today it writes a while loop, breaks at B, and has to have release() in a finally to avoid keeping the connection. If it wrote release() after the loop but returned from inside the loop instead of breaking, the iterator stays held. With visitAssociation and a visitor that returns true for A and false for B, visit is called twice, C is never read, and release() runs once before the method returns. In the second case, collectAssociation on the same query returns a list of size three holding A, B and C, with release() already done. If the visitor throws a CTCUserException on A, the exception reaches the caller unchanged and release() has still run.

No existing signature, return type or exception changes, so current callers and implementations behave exactly as before. The new names do not collide with the getAssociation overloads here or the one in INodeAdapter. The existing Javadoc needs updating so it stays accurate. The comment on the three-argument overload now points to collectAssociation as the release-free way to get a List from the four-argument form. The comment on the four-argument form says the helpers do the release for the caller. The getAssociationUseFile comment now steers walks that must free resources toward visitAssociation, and the interface summary mentions the helpers.

Tests should use a stub IAssociationIterator that counts release() calls, with an adapter stub returning it. Four cases need pinning down. A full walk gives one release and the visitor sees every element in order. A visitor returning false on the second of three elements gives exactly two visits and one release. A visitor that throws gives one release and the original exception propagated. collectAssociation returns every element in iteration order and releases once. A separate case should confirm that when getAssociation throws, release is never attempted on an iterator that does not exist.

I am leaving the plain-Iterator and List-returning forms alone. Making getAssociationUseFile return a releasable iterator would change its contract for every implementation and caller, and the task is only to make the existing release duty hard to get wrong.

@@ -4,13 +4,15 @@
 import sellatix.cms.model.ExternalInitializationRequired;
 import sellatix.cms.model.UninitializedNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
 
 /**
- * Interface defining an adapter for XML commands and association queries.
+ * Interface defining an adapter for XML commands and association queries. It also offers helpers
+ * that walk or collect association iterators and always release them.
  */
 public interface IXmlAdapter {
     public String xmlCommand(String fname) throws CTCUserException,
@@ -43,7 +45,8 @@
 
     /**
      * Returns a List, while the four-argument overload returns an IAssociationIterator that needs
-     * release().
+     * release(). collectAssociation gives the four-argument results as a List with release()
+     * already done.
      */
     public List getAssociation(String s,
                                                        int type,
@@ -53,7 +56,8 @@
 
     /**
      * The returned iterator holds connections and resources until release() is called. Callers
-     * should release it when done, including when they stop iterating early.
+     * should release it when done, including when they stop iterating early. visitAssociation and
+     * collectAssociation do this for the caller.
      */
     public IAssociationIterator getAssociation(String docString,
                                                            int prefs,
@@ -62,13 +66,68 @@
                                                                ExternalInitializationRequired,
                                                                UninitializedNode;
 
+    /**
+     * Callback used by visitAssociation. Return false to stop the walk early; the iterator is
+     * still released.
+     */
+    public interface AssociationVisitor {
+        public boolean visit(Object association) throws CTCUserException,
+                                                        ExternalInitializationRequired,
+                                                        UninitializedNode;
+    }
+
+    /**
+     * Runs the four-argument getAssociation and hands each element to the visitor, releasing the
+     * iterator when the walk ends, whether it runs out, the visitor stops it, or an exception is
+     * thrown.
+     */
+    public default void visitAssociation(String docString,
+                                         int prefs,
+                                         String schemaFile,
+                                         Document filter,
+                                         AssociationVisitor visitor) throws CTCUserException,
+                                             ExternalInitializationRequired,
+                                             UninitializedNode {
+        IAssociationIterator it = getAssociation(docString, prefs, schemaFile, filter);
+        try {
+            while (it.hasNext()) {
+                if (!visitor.visit(it.next())) {
+                    return;
+                }
+            }
+        } finally {
+            it.release();
+        }
+    }
+
+    /**
+     * Collects every element of the four-argument getAssociation into a List and releases the
+     * iterator before returning.
+     */
+    public default List collectAssociation(String docString,
+                                           int prefs,
+                                           String schemaFile,
+                                           Document filter) throws CTCUserException,
+                                               ExternalInitializationRequired,
+                                               UninitializedNode {
+        final List result = new ArrayList();
+        visitAssociation(docString, prefs, schemaFile, filter, new AssociationVisitor() {
+            public boolean visit(Object association) {
+                result.add(association);
+                return true;
+            }
+        });
+        return result;
+    }
+
     public List domGetAssociation(String s, int type,
                                                           String filename) throws CTCUserException,
                                                               ExternalInitializationRequired,
                                                               UninitializedNode;
 
     /**
-     * Returns a plain Iterator, so callers get no release() hook from this form.
+     * Returns a plain Iterator, so callers get no release() hook from this form. For walks that
+     * must free their resources, prefer visitAssociation, which releases the four-argument iterator.
      */
     public Iterator getAssociationUseFile(String s,
                                                               int type,
